The twenty-two banner methods each carry their own copy of the same text and their own statement that prints it. Changing the wording, or the way the line is printed, means making the same change twenty-two times, and one missed method would print something different without any complaint from the compiler. Both the text and the printing should be stated once for the whole class. Every existing method must keep its name and signature, ignore its arguments as now, and print exactly the same line to standard output. The comments should describe the class as it then stands.

Each of the methods from printBanner01 to printBanner22 has a body of one statement, a System.out.println call on the same eleven-character string literal. The parameter is never read. So the class holds a single behaviour under twenty-two names, and nothing but care keeps the copies equal.

The need comes from that repetition. The header comment promises that all the methods print the same literal, and the comment above printBanner22 goes further, saying that the choice between them has no visible effect. Today that promise is a coincidence of twenty-two matching lines. If somebody updates the wording and skips printBanner14, the class still compiles, the comments still claim equality, and only that one method gives the old text. I want the promise to follow from how the class is built.

There are two facts being repeated, not one: what the line says, and how it reaches the output. I put the first in a private constant, BANNER_LINE, and the second in a private method, printBannerLine, which takes nothing and prints the constant. Each public method then has that one call as its body. After this, a new wording touches one line, and a different way of printing touches another, and neither requires a walk through the whole class.

A constant alone would be the smaller step, with every method still calling System.out.println on it. That settles the wording but leaves the print statement in twenty-two places, so a later decision about the output would meet the same problem again. The opposite shortcut, keeping the literal directly inside the helper, would also work. I prefer the named constant because it gives the text a place for its own comment, at the top of the class where someone looking for the wording will start.

Another route the code suggests is to let printBanner02 and the rest call printBanner01. It needs no new member, but it makes one of twenty-two equals into the real implementation for no reason a reader could find, and it would pass along an args array that nobody reads. A neutral helper without parameters says more plainly that the arguments play no part. I also leave aside a single public method with a number, since the number would have no effect on the output, and the existing names would have to stay anyway.

The public surface stays put. All twenty-two names are public and static, so other code probably calls some of them, and I keep each name, its String[] parameter and its void return. The two new members are private, so ordinary callers gain nothing to depend on. The only thing that can see the difference is code that inspects the class by reflection and asks for all declared members: it finds one more method, and a field where there was none.

Take printBanner01 called with an empty array. Under the present lines it writes the eleven characters of the literal followed by the platform's line separator. Under the new lines it calls printBannerLine, which passes BANNER_LINE to System.out.println, and the constant holds the same eleven characters, so the same characters and the same separator come out. Standard error is not touched in either case.

Take printBanner05 called with null. At present the body never looks at args, so the line is printed and no exception is thrown. With the shared helper the body still never looks at args, and the helper does not even receive it, so null remains harmless. The same holds for an array with content, such as one holding the single word "x": it is ignored before and after, and nothing from it reaches the output.

One detail deserves attention: when System.out is read. Now each method looks it up at the moment of the call, so a program that redirects standard output with System.setOut sees the next banner go to the new stream. The helper must do the same, so I do not store the stream in a field. Only the text becomes a constant. It is a final String initialised from a literal, so it cannot change between calls, and calls in any order still give the same result.

Some of the comments stop being accurate and have to move with the code. The header says that no fields link the methods, which is no longer so once a constant exists. I reword it to say that the text and the print statement are shared and that the only field is a constant, which is the reason the order of calls still does not matter. The comment above printBanner01 says that the args signature is shared by every method here. The helper has no parameter, so that sentence has to speak of every public method instead.

A test should replace System.out with a PrintStream over a byte array, call every one of the twenty-two methods, and compare each result with the expected text plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught. Going through all the methods matters, because an empty body or a doubled call in just one of them is the likeliest slip in a mechanical rewrite like this.

The same test can cover the arguments by calling a method with null, with an empty array and with a filled one, and expecting equal output each time. One more case is worth having: redirect the output, call a banner, redirect to a second stream and call again, then check that each stream holds exactly one line. That pins the lookup at call time, which someone could otherwise lose later by caching the stream beside the text.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from each of twenty-two static methods, all with the
- * same literal. No fields or shared state link them, so they can be called in any order and repeat
- * the same output on every call.
+ * Prints one fixed line to standard output from each of twenty-two public static methods. The text
+ * and the statement that prints it are each written once and shared by all of them. The only field
+ * is a constant, so the methods can be called in any order and repeat the same output on every
+ * call.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,91 +12,97 @@
  */
 public class BannerPrinterNine {
 	/**
-	 * Takes args only to match the signature shared by every method here; the array is not
-	 * inspected, so null or empty input changes nothing.
+	 * The text that every banner method prints, without the line separator. Change the wording
+	 * here and all of them follow.
+	 */
+	private static final String BANNER_LINE = "Hydscy94779";
+
+	/**
+	 * Takes args only to match the signature shared by every public method here; the array is
+	 * not inspected, so null or empty input changes nothing.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
 	}
 
 	/**
@@ -103,6 +110,14 @@
 	 * gets the same output, so choosing between them has no visible effect on what is printed.
 	 */
 	public static void printBanner22(String[] args) {
-		System.out.println("Hydscy94779");
+		printBannerLine();
+	}
+
+	/**
+	 * The single place where a banner reaches the output. System.out is looked up on every call,
+	 * so a stream set with System.setOut takes effect from the next banner on.
+	 */
+	private static void printBannerLine() {
+		System.out.println(BANNER_LINE);
 	}
 }
